Every call in the app goes out under the same OkHttp default timeouts, because the one shared client never sets any. That suits small JSON calls, but a request that carries pictures over a slow mobile link can stall longer than those limits allow and fail although it would have finished. Callers that send files need a way to get the shared networking setup with more patient read and write limits. It must use the same server address, signing and converters, and follow an address change as today. Ordinary calls must keep their present timeouts.

The client is built with nothing but the signing interceptor: `new OkHttpClient.Builder().addInterceptor(new SignInterceptor()).build()`. No timeout is set, so connect, read and write all run under OkHttp's defaults, and the single `retrofit` field hands that same client to everyone. There is no way to ask for anything else short of building a second networking stack elsewhere.

That is a sensible choice for short JSON calls, where a quick failure is better than a spinner that never ends. It fits uploads badly. I know that the feedback screen sends image parts through `ApiClient.getInstance()`, so its pictures travel under the same limits as a one-line lookup. On a weak mobile link a socket write can block for a while, and after the last byte is handed over the server still has to receive and store the files before it answers.

Both the write and the read limit matter here. The write limit covers a blocked socket write, while the read limit covers the silence before the response. Data that already sits in the socket buffer drains during that silence, so raising only the write limit would leave a slow upload failing at the read. I raise both to 60 seconds. The connect limit stays at the default, since reaching the server takes no longer for an upload than for any other call.

The simplest answer would be to raise the limits on the one shared client. I reject that because every product list and login call would then wait much longer on a dead connection before showing an error, which is a visible change for screens that have no need of it. A public setter for timeouts is no better: the client is shared, so one screen's setting would leak into calls made by another.

So I want a second shared Retrofit beside the first, reached through `getUploadRetrofit()`. Its client comes from `client.newBuilder()`, which copies the configuration of the ordinary client, including the interceptor, and shares its connection pool and dispatcher. That keeps one place where signing is attached. The interceptor must not be added again on the derived builder, as it would then run twice and append its query parameters twice.

The address check is the part that must not drift apart. Today `getRetrofit()` compares `AppConfig.serverUrl` with the cached `baseUrl` and rebuilds when they differ. If the upload side kept its own check against the same `baseUrl`, whichever getter ran first after a change would update the cached value, and the other would then see equality and go on returning an instance for the old address. I therefore move the check into `rebuildIfNeeded()`, which always replaces both instances together, and let both getters call it.

Take an address that starts as A. The first `getRetrofit()` finds `retrofit` null, stores A in `baseUrl` and builds. Under the present lines that yields one Retrofit for A; under the new ones it yields two for A, and the caller receives the ordinary one with default timeouts. Now `serverUrl` becomes B and `getUploadRetrofit()` is the next call. B differs from A, so both are rebuilt for B, and the returned one carries read and write limits of 60 seconds. A following `getRetrofit()` finds B equal to `baseUrl` and returns the ordinary instance that was just built for B.

Locking stays as it is in kind. Both getters are static synchronized methods of the same class, so they take the same lock, and the private helper runs only inside them. Two threads asking for different instances at the same moment cannot both rebuild, and neither can see one field renewed and the other stale. The comment that names the guarded fields has to mention the new one as well.

An address that Retrofit rejects deserves a thought. `baseUrl` is assigned before the build today, and I keep that order. If the ordinary build throws, neither instance field has been touched, so the two still belong together. Whether a rejected address ought to be retried on the next call is a separate question, and I leave it alone. The Retrofit builder chain itself moves into a small `buildRetrofit` helper, so the Gson converter and the RxJava 2 adapter are registered identically for both.

For existing callers nothing changes: `getRetrofit()` and `getInstance()` keep their signatures and hand back the ordinary instance. Building the second one eagerly costs a few extra objects at each rebuild, which is small next to the trouble of a lazy path with its own staleness rule. The feedback screen gains nothing until it asks for the upload instance, and that switch belongs in its own file. Services already created keep the address and limits they were made with, as before.

A test should pin down that `getUploadRetrofit()` and `getRetrofit()` return different instances with the same base address, and that repeated calls return the same object while the address stands still. It should change `AppConfig.serverUrl` and check, calling the getters in either order, that both move to the new address. If the call factory is cast to `OkHttpClient`, the upload one should report 60000 milliseconds for read and write, its connect timeout should equal the ordinary client's, and its interceptor list should hold exactly one entry.

@@ -1,7 +1,8 @@
 /*
- * Provides one shared Retrofit for AppConfig.serverUrl, with Gson conversion, RxJava 2 call
- * adapters and an OkHttp client that signs requests. getRetrofit compares the cached baseUrl with
- * AppConfig.serverUrl on each call and rebuilds both client and Retrofit when they differ. The
+ * Provides two shared Retrofits for AppConfig.serverUrl, one for ordinary calls and one with longer
+ * timeouts for uploads, both with Gson conversion, RxJava 2 call adapters and an OkHttp client that
+ * signs requests. Both getters compare the cached baseUrl with AppConfig.serverUrl on each call and
+ * rebuild the clients and Retrofits together when they differ. The
  * interceptor reads biz, signs base, format and biz with SignUtils and AppConfig.SIGN_KEY, and
  * appends base, format and sign to the URL.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -26,31 +28,62 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * 网络请求入口: one Retrofit for AppConfig.serverUrl, rebuilt when that address changes.
+ * 网络请求入口: one Retrofit for ordinary calls and one for uploads, both for AppConfig.serverUrl and
+ * rebuilt when that address changes.
  */
 public class ApiClient {
 
+    /** Read and write limit for uploads; their connect limit stays at OkHttp's default. */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 60;
+
     private static Retrofit retrofit;
+    private static Retrofit uploadRetrofit;
     private static String baseUrl;
 
     /**
-     * Synchronized, so the check and the writes to retrofit and baseUrl happen under one lock and
-     * two threads cannot rebuild at once.
+     * The Retrofit for ordinary calls, with OkHttp's default timeouts.
      */
     public static synchronized Retrofit getRetrofit() {
+        rebuildIfNeeded();
+        return retrofit;
+    }
+
+    /**
+     * The Retrofit for calls that send files: same address, signing and converters as getRetrofit,
+     * but with UPLOAD_TIMEOUT_SECONDS for reads and writes.
+     */
+    public static synchronized Retrofit getUploadRetrofit() {
+        rebuildIfNeeded();
+        return uploadRetrofit;
+    }
+
+    /**
+     * Called only from the synchronized getters, so the check and the writes to retrofit,
+     * uploadRetrofit and baseUrl happen under one lock and two threads cannot rebuild at once.
+     */
+    private static void rebuildIfNeeded() {
         // Example: built for A, then serverUrl is set to B; the next call sees B differs from A
         // and builds anew, while services already created from the old instance keep A.
         if (retrofit == null || !AppConfig.serverUrl.equals(baseUrl)) {
             baseUrl = AppConfig.serverUrl;
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new SignInterceptor()).build();
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            // newBuilder copies the SignInterceptor and shares the connection pool.
+            OkHttpClient uploadClient = client.newBuilder()
+                    .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .build();
+            retrofit = buildRetrofit(client);
+            uploadRetrofit = buildRetrofit(uploadClient);
         }
-        return retrofit;
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 
     public static Retrofit getInstance() {
